buildRequest assembles a complete default capture config on every call and then discards it, along with several locals that nothing reads. Strip that dead work out, so the method shows only what actually feeds the builder, while the resulting request stays exactly the same.

At the top of buildRequest, right after base is set to ConfigBundle.EMPTY, the method creates a hash set, three array lists, a Scope2, a mutable tag map and an ArrayMap. It copies the tag map entry by entry and passes everything to a CaptureConfig constructor with template -1. The result of that constructor is never assigned. The locals option and empty are not read either, and further down templateOption holds CameraOptions.TEMPLATE while the lookup just below it names the constant directly. A reader has to trace all of this to learn that none of it reaches the builder, and every call pays for the allocations.

One alternative is to give the discarded config a purpose, by assigning it to sessionConfig when the stored one is null. That would send the no-config case through the branch that calls builder.addCallbacks and reads the config's fields, which is a different path to reason about for no gain. Deleting the block is simpler and leaves the null check on sessionConfig as the one decision about the stored config. I keep base.getClass(), since it acts as a null check on a value that is really used. The ArrayMap, ArrayList and Set imports serve only the deleted block, so they go too.

Two inputs show the effect. With no stored config and no TEMPLATE option, the present code builds a throwaway config holding -1, and the template still ends up as -1 through the later lookup; afterwards it is -1 with no throwaway object. With a stored config whose templateType is 1 and no TEMPLATE option, the value is 1 both before and after, because it comes from sessionConfig.

The one thing to check is that the CaptureConfig constructor, the create and from factories and the initialisation behind DEFAULT_OPTION have no side effects that something else depends on; they are probably plain value construction. A test should pin the template for both inputs above, plus a case where a set TEMPLATE option wins over the config's value.

@@ -9,13 +9,10 @@
 package unnamed;
 
 import android.hardware.camera2.CameraCaptureSession;
-import android.util.ArrayMap;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public class CaptureRequestBuilder {
     public static final CaptureRequestBuilder INSTANCE = new CaptureRequestBuilder();
@@ -24,22 +21,6 @@
         CaptureConfig sessionConfig = (CaptureConfig) characteristics.retrieveOption(Option.CAPTURE_CONFIG, null);
         ConfigBundle base = ConfigBundle.EMPTY;
         base.getClass();
-        CameraOption option = CaptureConfig.DEFAULT_OPTION;
-        HashSet set = new HashSet<>();
-        Scope2 mutableConfig = Scope2.create();
-        ArrayList list = new ArrayList<>();
-        TagMap emptyTags = MutableTagMap.create();
-        ArrayList surfaces = new ArrayList<>(set);
-        ConfigBundle config = ConfigBundle.from(mutableConfig);
-        ArrayList callbacks = new ArrayList<>(list);
-        TagMap empty = TagMap.EMPTY;
-        ArrayMap arrayMap = new ArrayMap<>();
-        ArrayMap source = emptyTags.map;
-        for (String str : (Set<String>) source.keySet()) {
-            arrayMap.put(str, source.get(str));
-        }
-        TagMap tagMap = new TagMap(arrayMap);
-        new CaptureConfig(surfaces, config, -1, callbacks, tagMap);
         int templateType;
         if (sessionConfig != null) {
             templateType = sessionConfig.templateType;
@@ -60,7 +41,6 @@
         // This replaces the builder's implementation options rather than merging into them; with
         // no capture config it is the empty bundle.
         builder.implementationOptions = Scope2.from(base);
-        Object templateOption = CameraOptions.TEMPLATE;
         // The config's template serves only as the default, so a set TEMPLATE option wins; with no
         // config and no option the result is -1.
         Object c2 = characteristics.retrieveOption(CameraOptions.TEMPLATE, templateType);
